The notification list always takes in every kind of notification the server returns, so a screen that wants to leave out, say, the rating notifications has no way to ask for that. Let callers name the kinds to hide through a chainable hideObjectTypes call on NotificationLoadCallback. Hidden kinds should not reach the list, and callers that hide nothing should see the same results as today.

Each entry on a page is given view type 0 and then goes straight into the objectType comparisons, starting with "评分对象". Nothing between those two steps asks whether the screen wants that kind at all. The constructor takes the activity and a boolean and stores only the activity, so a caller has no channel for such a wish. The need is a choice of kinds that is made when the request is built and applied while the page is read.

I prefer a list of kinds to hide over a list of kinds to show. The header describes three rating kinds, "帖子", and then "anything else" as a subReply, so the set of kinds is open-ended. A show list would silently lose any kind the caller forgot or the server introduces later, while a hide list leaves unknown kinds alone. I also leave the constructor as it is: notificationActivity builds the callback with itself and isLoadMore and passes it to get, and that must keep compiling. A method that returns the callback fits inside that same expression, and repeated calls simply add up.

The check belongs right after the view type is set and before the first comparison. There it saves parsing content nobody will see, and a hidden entry with malformed content can no longer make the page fail. Suppose a page carries objectTypes "评分集", "帖子" and "评分对象". Today all three go on to the comparisons. With "评分集" and "评分对象" hidden, only the "帖子" entry does. With nothing hidden the set is empty, contains is false for each of them, and all three proceed as they do now.

A null objectType deserves care, because the comment there says the following test throws and abandons the page. A HashSet accepts a null lookup and answers false unless a caller has put null into it, so such an entry still reaches the equals call and fails as before. The match is exact, so a caller who wants all ratings gone has to name all three rating kinds. The call also has to come before the request starts, since the response is probably handled on another thread; I state that in the method's comment. The raw data object handed to action 16 still contains the hidden entries, and I say so in the header, which would otherwise claim that every non-rating entry is parsed.

A page made up only of hidden kinds adds nothing to the list. Whether the screen then asks for the next page by itself still has to be checked before a caller hides a common kind. Tests should pin down that an unconfigured callback keeps every kind, that two successive hide calls accumulate, that a hidden "帖子" entry with broken content leaves its neighbours intact, and that a null objectType still leads to the failure path.

@@ -4,7 +4,8 @@
  * a comment (for "帖子") or a subReply (anything else), and initMessage is then called. The page is
  * merged into activity.notifications on the UI thread, and an ActionRunnable with action 16
  * receives the raw data object. Any exception or network failure posts app.download.UiUpdateTask
- * with action 28 instead.
+ * with action 28 instead. Entries of a kind passed to hideObjectTypes are left out of the page
+ * before their content is parsed; the raw data object still contains them.
  */
 package app.notification.callback;
 
@@ -18,6 +19,9 @@
 import http.HttpResponse;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import json.JsonParser;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +36,23 @@
     public final notificationActivity activity;
 
     
+    // objectType values left out of the page; empty means that every kind is kept.
+    private final Set<String> hiddenObjectTypes = new HashSet<>();
+
     public NotificationLoadCallback(notificationActivity activity, boolean reload) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置需要隐藏的通知类型
+     * objectType与其中任意一个相同的通知不会加入列表，须在发起请求之前调用
+     *
+     * @param objectTypes 需要隐藏的objectType，多次调用会累加
+     * @return 当前回调，便于链式调用
+     */
+    public NotificationLoadCallback hideObjectTypes(String... objectTypes) {
+        Collections.addAll(hiddenObjectTypes, objectTypes);
+        return this;
     }
     
     @Override
@@ -62,6 +81,12 @@
                 // Every entry gets view type 0 regardless of kind. The objectType test that
                 // follows throws if objectType is null, which abandons the whole page.
                 notification.setViewtype(0);
+
+                // Hidden kinds are dropped before their content is parsed, so malformed content in
+                // one of them cannot fail the page.
+                if (hiddenObjectTypes.contains(notification.getObjectType())) {
+                    continue;
+                }
                 
                 // 根据objectType进行相应的处理
                 if (notification.getObjectType().equals("评分对象") ||
